The recharge screen makes it easy to pay twice for one recharge. The recharge button stays live after it is tapped, so a second tap asks for another order. When Alipay reports a payment as still processing or its outcome as unknown, the user is told it failed, though the money may have gone. After WeChat Pay the screen says nothing at all. Allow one recharge at a time until it has ended, report open Alipay payments as awaiting confirmation and leave the screen, and ask users returning from WeChat whether they finished paying.

The screen's job is to turn a chosen amount into exactly one payment, and today nothing holds it to one. The click listener checks that an amount is chosen and then goes straight to the order request, by Alipay if its radio button is checked and by WeChat Pay otherwise. The button is the same before, during and after that request. Nothing records that a recharge is already under way.

Take an example amount of "50.00" with Alipay checked. Under the present lines, two taps in quick succession call presenter.alipay("50.00") twice, so two orders are asked for and the user may be led into paying both. With the new lines the first tap disables btnRecharge before the presenter is called, and a second touch on a disabled view does nothing. One order is requested, and the next one has to wait until this one has ended.

The second weakness is in handleMessage. It treats resultStatus "9000" as paid and everything else as failed. Alipay also has "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. In both cases the money may already have been taken. A user who reads 支付失败 while still standing on the recharge screen will naturally press the button again, which is the worst advice we could give at that moment.

So for "8000" the present lines show 支付失败 and stay on the screen. The new lines show 支付结果确认中，请稍后查看余额 and finish, which sends the user away from the button and towards the balance. "6004" goes the same way. The "9000" branch keeps its text and its finish. A status such as "6001", a payment the user cancelled, still ends in 支付失败, but it now also gives the button back so that another attempt is possible.

I considered giving cancellation and network trouble their own texts as well. They would be friendlier, but they have no bearing on paying twice: a cancelled payment is unpaid, and trying again is right. Keeping them under the existing message confines the difference to the two statuses where that message is actually misleading.

WeChat Pay is the third gap. The request is sent with api.sendReq and, as the comment there says, this activity has no callback for the outcome. If I only disabled the button, it would stay dead after the user came back from WeChat, because nothing on this screen would ever release it. If I released it as soon as the request was sent, a user who had just paid would return to a live button and no word about what happened.

The one thing the screen can observe is its own return to the foreground. I therefore set wechatPending once sendReq accepts the request, and the next onResume clears it and asks the user whether paying was completed. 已完成支付 closes the screen, while 未完成 enables the button again. The flag is cleared before the question is shown, so a later resume does not stack a second dialog on the first.

The answer is taken on trust, and that is harmless. Saying yes only calls finish; it credits nothing, because the balance grows only when the server hears of the payment. The dialog cannot be dismissed without choosing, since dismissing it would leave the button disabled with no way to bring it back short of leaving the screen.

The alternative would be to carry the WeChat result here from whatever receives WeChat's reply, which probably lives elsewhere in the app. That would be more exact, but it needs a channel between two screens and depends on the reply arriving. Asking on return works from this class alone and also covers a user who walks back from WeChat without pressing anything there.

Every path that ends a recharge without leaving the screen must release the button, or the fix turns into a lockout. If WeChat is not installed, the existing message still appears and the button comes back. If sendReq returns false, nothing has been opened, so the button comes back at once and no question is pending. onError and onEmpty, whose bodies are empty today, now enable it too, since they are where an order that could not be had should surface.

Those two callbacks are probably shared with the loading of the amounts, so I checked whether a loading failure could release the button in the middle of an order. A tap gets past the null check only once an amount is chosen, and an amount can be chosen only after the list has arrived. If the list failed to load, enabling an already enabled button changes nothing. What still has to be checked is that the presenter reports every failed order through one of them.

I keep no separate boolean for the button. Its enabled state already says whether a recharge is in progress, and a second copy could drift from it. Holding the view in btnRecharge saves looking it up in each of the places that release it. I leave the grid alone: the amount is read from chosen at the moment of the tap, so choosing another cell during a payment affects only the next recharge.

If the system recreates the activity while WeChat is in front, the flag is lost and the user meets a fresh screen without the question, which is no worse than now. I do not save it across recreation, because this class would then have to restore the chosen amount as well to be consistent. The wallet screen starts this one with a plain startActivity, so finishing with no result set still suits it in the new cases.

A test should pin the button's enabled state after a tap with an amount chosen, after each of onError and onEmpty, and after a result of "6001". It should check that "8000" and "6004" show the confirmation text and finish, while "9000" still shows 支付成功. For WeChat, it should let sendReq accept a request, pause and resume the screen, and expect one question: the positive answer finishes, and the negative one enables the button. A resume with no WeChat order pending must show no dialog, and a tap with nothing chosen must leave the button enabled.

@@ -3,12 +3,15 @@
  * button then asks the presenter for an Alipay or WeChat Pay order, depending on the radio button.
  * The presenter answers through alipaySucreed or WechatpaySucceed. The Alipay order is paid on a
  * worker thread and its result returns through mHandler on the main thread. The WeChat order is
- * handed to the WeChat app, and this screen receives nothing further. chosen is the only selection
- * state, and cells are matched against it by identity when drawn.
+ * handed to the WeChat app, which returns no result here, so the user is asked for it on coming
+ * back. The recharge button is disabled from the tap until that recharge has ended. chosen is the
+ * only selection state, and cells are matched against it by identity when drawn.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +41,8 @@
 /**
  * 充值: the amounts the server offers (Goods/get_money_good); the chosen one is paid by Alipay (the server's order
  * string handed to the Alipay SDK) or by WeChat Pay (the server's order handed to the WeChat app). The balance grows
- * only when the server hears of the payment, so the screen just tells how paying ended.
+ * only when the server hears of the payment, so the screen just tells how paying by Alipay ended, and asks the user
+ * how paying by WeChat did. One recharge runs at a time.
  */
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
     /**
@@ -54,6 +58,16 @@
      * Null until the user taps a cell, and the button refuses to pay while it is null.
      */
     private RechargeBean.MoneyBean chosen;
+    /**
+     * Disabled from the tap that asks for an order until that recharge has ended, so that no second
+     * order is placed meanwhile.
+     */
+    private View btnRecharge;
+    /**
+     * True while an order is with the WeChat app. The next onResume clears it and asks the user how
+     * paying ended.
+     */
+    private boolean wechatPending;
 
     /**
      * Created with the activity on the main thread, so messages sent from the pay thread are
@@ -66,12 +80,20 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // resultStatus 9000 is a payment Alipay took; anything else leaves the order unpaid.
-                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                String status = result.get("resultStatus");
+                if (TextUtils.equals(status, "9000")) {
+                    // A payment Alipay took.
                     ToastUtil.showToast("支付成功");
                     finish();
+                } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                    // Still processing, or outcome unknown: the money may already be taken, so the
+                    // user is led away from the button instead of being told to try again.
+                    ToastUtil.showToast("支付结果确认中，请稍后查看余额");
+                    finish();
                 } else {
+                    // Anything else leaves the order unpaid, and the user may try again.
                     ToastUtil.showToast("支付失败");
+                    btnRecharge.setEnabled(true);
                 }
             }
         }
@@ -109,13 +131,16 @@
             }
         });
         rvMoney.setAdapter(adapter);
-        findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
+        btnRecharge = findViewById(R.id.btn_recharge);
+        btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chosen == null) {
                     ToastUtil.showToast("请选择充值金额");
                     return;
                 }
+                // Disabled before the presenter is asked, so an immediate answer can enable it again.
+                btnRecharge.setEnabled(false);
                 // Alipay is used when its radio button is checked; any other state goes to WeChat
                 // Pay.
                 if (((RadioButton) findViewById(R.id.rb_alipay)).isChecked()) {
@@ -167,6 +192,7 @@
         // If WeChat is not installed, nothing is sent and the user is told.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
+            btnRecharge.setEnabled(true);
             return;
         }
         PayReq req = new PayReq();
@@ -177,18 +203,60 @@
         req.nonceStr = data.noncestr;
         req.timeStamp = data.timestamp;
         req.sign = data.sign;
-        // This activity has no callback for the payment's outcome.
-        api.sendReq(req);
-    }
-
-    /**
-     * Failures and empty answers change nothing on screen; the grid keeps what it had.
+        // This activity has no callback for the payment's outcome, so the user is asked for it in
+        // onResume. A request that was not sent opens nothing, and the button is given back at once.
+        if (api.sendReq(req)) {
+            wechatPending = true;
+        } else {
+            btnRecharge.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatPending) {
+            // Cleared first, so a later resume does not ask again.
+            wechatPending = false;
+            askWechatResult();
+        }
+    }
+
+    /**
+     * Asks the user back from WeChat whether paying was completed. The answer only decides between
+     * leaving the screen and trying again; the balance still waits for the server.
+     */
+    private void askWechatResult() {
+        new AlertDialog.Builder(this)
+                .setMessage("微信支付是否已完成？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnRecharge.setEnabled(true);
+                    }
+                })
+                // Without an answer the button would stay disabled.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Failures and empty answers leave the grid as it was. An order that could not be had ends the
+     * recharge, so the button is enabled again.
      */
     @Override
     public void onError() {
+        btnRecharge.setEnabled(true);
     }
 
     @Override
     public void onEmpty() {
+        btnRecharge.setEnabled(true);
     }
 }
